On the onboarding age step the Next button works even when no age is selected. If the toy has no profile yet, both options start unchecked, and pressing Next quietly treats the child as the younger group. It still marks onboarding as complete and moves on. The user never confirmed that age. Next should stay unavailable, and visibly so, until one of the two ages is chosen. It should become available as soon as a choice exists, including the choice pre-filled from a stored profile. A stray click without a selection should do nothing.

The age screen has two radio buttons in `ageRadioGroup`. In `initView`, if the toy has a profile, the stored age checks one of them: 0 checks `youngerAgeButton`, anything else checks `olderAgeButton`. With no profile nothing is checked. The Next handler reads `getCheckedRadioButtonId()` and maps `olderAgeButton` to 1 and everything else to 0, and the comment says outright that this includes no selection (id -1). It then writes `ON_BOARDING_STEP` as `Const.SETUP_COMPLETE` unconditionally and replaces the root with `SetupCompleteFragment`. `onCheckedChanged` is implemented but empty, so nothing reacts to the user's choice.

The gap is that "nothing chosen" and "younger chosen" end up the same, and the screen gives no hint that a choice is expected. Take the no-profile case today. Nothing is checked, the user taps Next, `newAgeValue` becomes 0, and `updateAge` is skipped because `profile` is null. The onboarding step is still written and the flow ends on the setup-complete screen. Onboarding is finished without the user ever answering the question. When a profile does exist the problem is smaller, since one button is always pre-checked. The pre-filled state and the empty state should still follow the same rule.

I want Next to reflect whether an age is selected. The listener is already wired, since `initView` registers `this` on the group, so the empty `onCheckedChanged` is the natural hook. I add one private helper, `updateNextButtonState(int checkedId)`. It enables `nextButton` when `checkedId` is not `View.NO_ID` and disables it otherwise. `onCheckedChanged` passes its `checkedId` straight through, which covers user taps and also a cleared group, where the id is -1.

The initial state needs care. In `initView`, `nextButton` is looked up before the group's listener is set, and the listener is set before `ageRadioGroup.check(...)`. So when a profile exists, the programmatic check fires `onCheckedChanged`, and Next is enabled by the time the view is returned. With no profile, `check` is never called and the listener never fires. The button would then keep whatever enabled state the layout gives it. So after the profile block I call the helper once more with the group's current checked id. That disables Next in the empty case and is a harmless repeat in the pre-filled case.

Enabled state alone may not be visible. I cannot rely on the button's background having a disabled look, so the helper also sets alpha: full opacity when enabled and a dimmed `DISABLED_NEXT_ALPHA` of 0.5 when not. I keep that value as a named constant next to the fields so the intent is readable. I considered leaving Next enabled and showing a message when nothing is picked. That adds a string resource and a feedback path the screen does not have, and a disabled button says the same thing more directly.

Disabling is not a complete guard. `performClick` on a disabled view still calls the click listener, and tests or accessibility paths may click that way. So the Next branch first reads the checked id into a local. If it is `View.NO_ID`, it returns before anything is written: no `updateAge`, no `ON_BOARDING_STEP`, no navigation. The age mapping then uses that same local. The old comment about no selection mapping to 0 is now false, so I replace it with one stating that a selection is guaranteed at that point. The profile comparison and the unconditional onboarding-step write stay as they are for the case where an age is chosen.

The back and info branches are untouched, as are `newInstance`, `extractBundleData`, `setForward` and the animation decorator. Every `AgeFragment.newInstance(true)` and `newInstance(false)` call elsewhere keeps its signature and behaviour. The onboarding test that taps `nextButton` on this screen probably runs with a paired toy that has a profile. In that case an age is pre-checked and the tap still advances. That still has to be checked, because if that test has no profile, the tap would now correctly stay on the age screen.

Here is an example with a profile whose age is 1. `initView` checks `olderAgeButton`, the listener fires with that id, and Next is enabled at alpha 1. The extra call after the block changes nothing. Pressing Next gives `newAgeValue` 1, equal to the stored age, so `updateAge` is skipped, the step is written and the flow moves on, exactly as today. With no profile, Next starts disabled at alpha 0.5. A forced click returns early, whereas today the same click completes onboarding with age 0. After the user taps `youngerAgeButton`, Next becomes enabled and a click writes the step and navigates. `updateAge` is still skipped because there is no profile.

A test should pin down four things. With no profile, `nextButton.isEnabled()` is false after the view is created. Calling `performClick` on it leaves `AgeFragment` as the root and writes no onboarding step. Checking either radio button enables it. With a stored profile, the button starts enabled and the matching radio button is checked. Clearing the group afterwards should disable Next again, which exercises the -1 path through `onCheckedChanged`.

The change stays inside the screen's own job of collecting an age before finishing setup. Nothing about the stored format changes: the profile age is still 0 or 1, and the onboarding step value is the same constant as before.

@@ -38,6 +38,12 @@
     private boolean isForward;
     private RadioGroup ageRadioGroup;
     private AppCompatButton nextButton;
+
+    /**
+     * Alpha applied to the Next button while no age is selected, so the disabled state is visible
+     * even where the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
 
     public AgeFragment() {}
 
@@ -91,9 +97,12 @@
         Profile profile = ToysManager.INSTANCE.getToy().getProfile();
         if (profile != null) {
             // Age is stored as 0 or 1: 0 checks the younger button and any other value checks the
-            // older one. With no profile, nothing is checked.
+            // older one. With no profile, nothing is checked and Next stays disabled until the user
+            // picks an age.
             ageRadioGroup.check(profile.getAge() == 0 ? R.id.youngerAgeButton : R.id.olderAgeButton);
         }
+        // The listener only fires when something gets checked, so the empty case is set here.
+        updateNextButtonState(ageRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -103,7 +112,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
+        // Fires for user taps and for the programmatic check in initView; -1 means the group was
+        // cleared.
+        updateNextButtonState(checkedId);
     }
 
     @Override
@@ -114,9 +125,16 @@
             TimeZoneFragment fragment = TimeZoneFragment.newInstance(false, false);
             getBaseActivity().replaceRootFragment(fragment, fragment.defineUniqueKey(), 4);
         } else if (view == nextButton) {
+            int checkedId = ageRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                // The button is disabled without a selection, but a programmatic click still
+                // reaches this listener; never guess an age for the user.
+                return;
+            }
             Profile profile = ToysManager.INSTANCE.getToy().getProfile();
-            // Anything other than the older button maps to 0, including no selection (id -1).
-            int newAgeValue = ageRadioGroup.getCheckedRadioButtonId() == R.id.olderAgeButton ? 1 : 0;
+            // A selection is guaranteed here, so anything other than the older button is the
+            // younger one.
+            int newAgeValue = checkedId == R.id.olderAgeButton ? 1 : 0;
             // updateAge is sent only when there is a profile and the value changed. The onboarding
             // step is written every time.
             if (profile != null && newAgeValue != profile.getAge()) {
@@ -146,4 +164,14 @@
         this.isForward = forward;
         animationDecorator = new ChainAnimationDecorator(isForward);
     }
+
+    /**
+     * Enables Next only while an age is selected, and dims it otherwise. Called from initView for
+     * the stored profile value and from onCheckedChanged for every selection change.
+     */
+    private void updateNextButtonState(int checkedId) {
+        boolean hasSelection = checkedId != View.NO_ID;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1f : DISABLED_NEXT_ALPHA);
+    }
 }
